The check that decides whether system fields are shown for a workflow only knows three range options: 0 for every workflow, 1 for the listed workflows and 2 for all but the listed ones. Today any other stored value, such as 3 or -1, is silently handled as 2, so system fields appear on every workflow that is not in the list. A range option that is not recognised should give false, without consulting the workflow list. Options 0, 1 and 2 must keep their present results for all three clients.

The last step of execute decides whether the workflow falls inside the configured range. Range option 0 returns true straight away. For everything else the stored workflow ids are loaded, and one conditional expression gives the answer: if rangeOption equals 1 the result is whether the list contains workflowId, and in every other case it is the opposite.

That second branch is the cause of the problem. It is meant for the exclude list, and the comment above it uses option 2 as its example, but the expression never tests for 2. The exclude rule is simply what remains once 0 and 1 are ruled out. rangeOption is a plain int filled from the settings, so nothing in this method stops it from being 3, 9 or -1, and each of those is read as a deliberate choice to exclude.

The direction of the mistake makes it worth fixing. An exclude list says yes to nearly everything, so a value nobody understands turns the fields on for all workflows but the few that are listed. If the list was filled in with an include rule in mind, the outcome is exactly backwards: the chosen workflows lose the fields and all the others gain them. The setting looks as if it is being honoured, so the fault is hard to spot from outside.

Take the list [5, 7], with the flag on. With range option 3 and workflowId 9, the present code finds that 1 does not match, sees that 9 is not in the list and returns true. With the same option and workflowId 7 it returns false. Under the new code both calls return false, because 3 matches none of the known options. Range option -1 moves in the same way: workflowId 9 goes from true to false.

The recognised options do not move. With the same list, option 1 gives true for 7 and false for 9, and option 2 gives false for 7 and true for 9, both before and after. Option 0 still returns true without touching the list. The service method that runs this command passes in a client code, a workflow id and a user and returns the Boolean as it comes, so it needs no change and sees a difference only when the stored option is an unknown one.

I considered falling back to 0 for unknown values, so that the fields would show everywhere. That is the same guess made more generously, and it would ignore the list altogether. Throwing an exception is the other choice, but this is a display question with a yes or no answer, and a bad setting should not break whatever page is asking. False is the quiet answer, and it is already what the method gives when the flag is 0, so callers have to cope with it anyway.

The smallest repair would be one more if before the lookup, testing that the option is neither 1 nor 2. It would work, but the rule would then be spread over two conditions and a conditional expression, with the exclude case still implied by what is left over. I prefer a switch in a small private method, isWorkflowInRange, with one case for each known option and a default that returns false. Each option then says what it does, and a fourth one added later has an obvious place to go. The three numbers get names, RANGE_ALL, RANGE_INCLUDE and RANGE_EXCLUDE, since bare digits are how the exclude case came to be left unstated.

Both list options need the same lookup, so I put it in a second private method, isWorkflowListed, which passes the same key, data scene and user as today. Only the include and exclude cases call it, so an unknown option costs no lookup. The comparison still relies on the long workflowId being boxed to Long before contains sees it, and I keep the remark about that beside the call. The local rangeOption keeps its starting value of 0, now written as RANGE_ALL, so its meaning does not change.

Two comments become false and have to follow. The summary at the top says that any option but 0 is checked against the list, and the comment above the final return says outright that any other non-zero option is an exclude list. One thing still has to be checked: that the settings screen really stores 2 for exclude and no other number. The example in the present comment points to 2, but an installation that holds a different value for it would lose the fields after this change.

A test should pin down each client code with options 0, 1 and 2, using one listed and one unlisted workflow, so the known behaviour is fixed in place. The new cases are options 3 and -1 with an unlisted workflow, which must give false where they give true now, and the same options with a listed workflow, which stay false. It is also worth asserting that the list lookup does not run for option 0 or for an unknown option.

@@ -3,8 +3,9 @@
  * base settings. It loads those settings through GetBaseSetInfoCmd, then uses the client code to
  * pick one group of settings: 0 reads the Pc getters, 1 the Mobile getters and 2 the Print
  * getters. Each group gives an on/off flag, a range option, a multi-data key and a data scene. The
- * flag gates everything. Range option 0 applies to every workflow. Otherwise the workflow id is
- * checked against a stored list of workflow ids, either as an include list or as an exclude list.
+ * flag gates everything. Range option 0 applies to every workflow. Range options 1 and 2 check the
+ * workflow id against a stored list of workflow ids, 1 as an include list and 2 as an exclude list.
+ * Any other range option is not recognised and gives false.
  */
 package com.zalmevel.workflow.engine.applyset.cmd.base;
 
@@ -28,6 +29,19 @@
 
 public class GetIsEnableShowSysFieldCmd extends AbstractCommonCommand<Boolean> {
     /**
+     * Range option: every workflow, the stored workflow list is not used.
+     */
+    private static final int RANGE_ALL = 0;
+    /**
+     * Range option: only the workflows in the stored list.
+     */
+    private static final int RANGE_INCLUDE = 1;
+    /**
+     * Range option: every workflow except those in the stored list.
+     */
+    private static final int RANGE_EXCLUDE = 2;
+
+    /**
      * Client code that picks the settings group in execute; only 0, 1 and 2 are handled.
      */
     private int client;
@@ -50,7 +64,7 @@
     public Boolean execute(CommandContext commandContext) {
         WfpApplyBaseSetEntity baseSetInfo = CommandExecutorUtil.execute(new GetBaseSetInfoCmd(user,false));
         int enableShowSysField = 0;
-        int rangeOption = 0;
+        int rangeOption = RANGE_ALL;
         Long pathMultiKey = null;
         MultiDataSceneEnum dataSceneEnum = null;
         // Any other client value leaves every local at its initial value, so dataSceneEnum stays
@@ -82,18 +96,35 @@
         if (enableShowSysField == 0) {
             return false;
         }
-        // Range option 0 means no workflow restriction, so the stored workflow list is never
-        // loaded.
-        if (rangeOption == 0) {
-            return true;
+        return isWorkflowInRange(rangeOption, pathMultiKey, dataSceneEnum);
+    }
+
+    /**
+     * Applies the range option to the workflow. For example, with the list [5, 7] and workflowId 7,
+     * option 1 returns true and option 2 returns false.
+     */
+    private boolean isWorkflowInRange(int rangeOption, Long pathMultiKey, MultiDataSceneEnum dataSceneEnum) {
+        switch (rangeOption) {
+            case RANGE_ALL:
+                return true;
+            case RANGE_INCLUDE:
+                return isWorkflowListed(pathMultiKey, dataSceneEnum);
+            case RANGE_EXCLUDE:
+                return !isWorkflowListed(pathMultiKey, dataSceneEnum);
+            default:
+                // An unrecognised option must not pass for an exclude list, which would show the
+                // fields on nearly every workflow.
+                return false;
         }
+    }
+
+    /**
+     * Loads the stored workflow list and looks the workflow up in it.
+     */
+    private boolean isWorkflowListed(Long pathMultiKey, MultiDataSceneEnum dataSceneEnum) {
         List<Long> workflowIds = MultiDataUtilNew.getData(pathMultiKey, dataSceneEnum,this.user);
-        // Option 1 treats the list as an include list and any other non-zero option as an exclude
-        // list. For example, with the list [5, 7] and workflowId 7, option 1 returns true and
-        // option 2 returns false. The long workflowId is autoboxed to Long, so contains compares
-        // values.
-        return rangeOption == 1 ? workflowIds.contains(workflowId) : !workflowIds.contains(workflowId);
-
+        // The long workflowId is autoboxed to Long, so contains compares values.
+        return workflowIds.contains(workflowId);
     }
 
 }
